The client API only lets callers work on one config package or one log source per call. Callers that need experiment tokens for several config packages or log sources have to start each read and merge the futures themselves. Callers that want to drop several registrations must do the same with unRegister, even though bulkRegister already accepts many packages at once. The interface should offer batch reads of tokens, keyed by package name or log source, and a batch unregistration. Existing implementations must keep compiling, and the single-item methods must keep their behaviour.

Today the interface is a flat list of single-target operations. getExperimentsForConfigPackage takes one packageName and getExperimentsForLogSource takes one logSource, and each returns a future of ExperimentTokens. unRegister takes one callerPackageName. The one batch operation is bulkRegister, whose comment says it takes any number of registration protos in one call, including none. A client that registers several packages in one step has no matching way to remove them. A client that wants tokens for several log sources has to start several futures, collect them into a list, join them, and then pair each result with the key it asked for. Every caller that does this will write the same fan-out and join code.

Once the futures are joined, the pairing step is where mistakes happen. The joined list comes back in the order of the input futures. If a caller builds that list from a set with no stable order, or skips duplicate keys in one place and not the other, tokens end up under the wrong key and nothing reports an error. A batch read that returns a map keyed by the requested name closes that gap.

The first question is where this code should live. New abstract methods would force every implementation to change, and other implementations of this interface probably exist. So the batch operations should be default methods built only on the single-item methods the interface already declares. Each implementation then gets them for free and can still override them if its backend supports a real batch call. The file already depends on Guava's concurrency package for ListenableFuture. Futures.allAsList, Futures.transform and MoreExecutors.directExecutor come from the same library, so no new dependency is needed. I also considered a public static helper on the interface so the two token reads could share their join code. That would add a public entry point that is not a client operation. I prefer to repeat about a dozen lines in two defaults.

For the token reads, the result type is a Map from the requested name to ExperimentTokens. I use a LinkedHashMap so iteration follows the order in which the names first appear. Before starting any call, the input is collapsed through a LinkedHashSet. A repeated name then triggers only one call, and the list of keys matches the list of futures position by position. The lambda passed to Futures.transform zips the keys list with the joined tokens list by index. The two lists always have the same length because both are built from the same deduplicated list.

Take getExperimentsForLogSources("a", "b", "a") as an example. Today the caller would write three getExperimentsForLogSource calls, and the duplicate "a" would be fetched twice. With the new default, keys becomes ["a", "b"], exactly two getExperimentsForLogSource calls are made, and the future yields a map with "a" first and "b" second, each holding the tokens its own call returned. An empty call, getExperimentsForConfigPackages(), gives an empty key list. Futures.allAsList of an empty list completes at once, so the caller gets an empty map without any call reaching the backend. I want a test to pin down both cases.

The batch unregistration follows the same pattern and returns ListenableFuture<Void>, the same type as unRegister and bulkRegister. It iterates over a LinkedHashSet of the given names, calls unRegister once for each distinct name, and maps the joined list to null. Because the target type is ListenableFuture<Void>, the transform's output type is inferred as Void, so returning null from the lambda is type-correct. I update the bulkRegister comment to point to this counterpart, so someone reading about batch registration finds the matching removal.

Failure follows allAsList. If any single future fails, the combined future fails with that cause. The batch methods say so in their comments so callers do not expect partial results. Cancelling the combined future cancels the inputs, which is the behaviour a caller of a batch method would expect. I deliberately do not use successfulAsList. It would silently replace a failed read with null in the map, which looks exactly like a package that has no tokens.

Nulls need a moment's thought. Arrays.asList, LinkedHashSet and LinkedHashMap all accept null elements, so a null name inside the array is passed through to the single-item method, just as calling that method directly would do. A null tokens result from a single read is stored as a null value in the map. Passing a null array itself fails with a NullPointerException when Arrays.asList runs, much as iterating it would. I add no guard for that because the varargs form makes it an unusual call.

Executors matter because these defaults do almost no work of their own. All three transforms only zip two lists or discard a list, so directExecutor is appropriate and adds no dependency on a thread pool the interface does not know about. The heavy work stays inside the single-item methods, which run wherever the implementation already runs them.

The header comment at the top of the file says every method except supportsDeclarativeRegistration returns a ListenableFuture. That stays true, since all three additions return futures. I extend the header with a sentence explaining that the batch variants are built from the single-item calls, so a maintainer knows that overriding the single-item methods changes the batch behaviour too. The imports gain Futures and MoreExecutors next to ListenableFuture, and ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List and Map from java.util, placed before the javax import.

Tests should use a fake client whose single-item methods record their arguments and return settable futures. One test should check that duplicate names lead to exactly one call each, with map order following first appearance. Another should check that a failure in one of several reads fails the combined future with that cause. A third should check that an empty argument list completes immediately with an empty map or a null Void result. For the batch unregistration, the fake should confirm that unRegister receives each distinct name once and that the returned future completes only after all of them complete.

No existing signature changes. The single-item methods and bulkRegister keep their parameters and return types, so current callers compile and behave as before, and implementations that do nothing new gain the batch methods automatically.

@@ -3,18 +3,28 @@
  * configurations, committing to a configuration version, registering and syncing packages, and
  * setting, listing or deleting flag overrides and properties. Every method except
  * supportsDeclarativeRegistration returns a ListenableFuture, so callers get results or completion
- * through the future instead of a direct return value.
+ * through the future instead of a direct return value. Batch variants of the token reads and of
+ * unregistration are default methods built on the single-item calls: they request each distinct
+ * name once and combine the resulting futures, failing if any single call fails.
  */
 package com.google.android.libraries.phenotype.client.api;
 
 import com.google.android.gms.phenotype.ServingVersion;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.experiments.heterodyne.EnumsProto;
 import com.google.experiments.heterodyne.ExperimentIdsProto;
 import com.google.experiments.mobile.base.RuntimeProperties;
 import com.google.experiments.phenotype.RegistrationInfoProto;
 import com.google.wireless.android.play.playlog.proto.PhenotypeLogProto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
@@ -24,6 +34,54 @@
   ListenableFuture<ExperimentTokens> getExperimentsForConfigPackage(String packageName);
 
   ListenableFuture<ExperimentTokens> getExperimentsForLogSource(String logSource);
+
+  /**
+   * Reads the experiment tokens of several config packages at once. Each distinct package name is
+   * requested once through getExperimentsForConfigPackage, and the resulting map keeps the order in
+   * which the names first appear. The future fails if any single read fails.
+   */
+  default ListenableFuture<Map<String, ExperimentTokens>> getExperimentsForConfigPackages(
+      String... packageNames) {
+    List<String> keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(packageNames)));
+    List<ListenableFuture<ExperimentTokens>> futures = new ArrayList<>(keys.size());
+    for (String packageName : keys) {
+      futures.add(getExperimentsForConfigPackage(packageName));
+    }
+    return Futures.transform(
+        Futures.allAsList(futures),
+        tokens -> {
+          Map<String, ExperimentTokens> result = new LinkedHashMap<>();
+          for (int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i), tokens.get(i));
+          }
+          return result;
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Reads the experiment tokens of several log sources at once. Each distinct log source is
+   * requested once through getExperimentsForLogSource, and the resulting map keeps the order in
+   * which the sources first appear. The future fails if any single read fails.
+   */
+  default ListenableFuture<Map<String, ExperimentTokens>> getExperimentsForLogSources(
+      String... logSources) {
+    List<String> keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(logSources)));
+    List<ListenableFuture<ExperimentTokens>> futures = new ArrayList<>(keys.size());
+    for (String logSource : keys) {
+      futures.add(getExperimentsForLogSource(logSource));
+    }
+    return Futures.transform(
+        Futures.allAsList(futures),
+        tokens -> {
+          Map<String, ExperimentTokens> result = new LinkedHashMap<>();
+          for (int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i), tokens.get(i));
+          }
+          return result;
+        },
+        MoreExecutors.directExecutor());
+  }
 
   ListenableFuture<Configurations> getCommittedConfiguration(String callerPackage);
 
@@ -90,7 +148,8 @@
       @Nullable byte[] serializedFlagOverrides);
 
   /**
-   * Takes any number of registration protos in one call, including none.
+   * Takes any number of registration protos in one call, including none. bulkUnRegister is the
+   * matching way to remove several registrations at once.
    */
   ListenableFuture<Void> bulkRegister(RegistrationInfoProto.RegistrationInfo... registrations);
 
@@ -104,6 +163,19 @@
   ListenableFuture<Void> unRegister(String callerPackageName);
 
   /**
+   * Removes the registrations of several packages in one call, including none. Each distinct
+   * package name is passed once to unRegister, and the future fails if any of those calls fails.
+   */
+  default ListenableFuture<Void> bulkUnRegister(String... callerPackageNames) {
+    List<ListenableFuture<Void>> futures = new ArrayList<>(callerPackageNames.length);
+    for (String callerPackageName : new LinkedHashSet<>(Arrays.asList(callerPackageNames))) {
+      futures.add(unRegister(callerPackageName));
+    }
+    return Futures.transform(
+        Futures.allAsList(futures), ignored -> null, MoreExecutors.directExecutor());
+  }
+
+  /**
    * All three filters may be null, and deleteFlagOverrides takes the same nullable parameters and
    * also yields FlagOverrides.
    */
